The customer debt test only types an over-payment and waits for the warning. It never taps Bayar with that amount in the field, so a form that warns and still saves the payment would pass. The test also stops after a single part payment, so nothing checks that a second payment adds to the first or that a debt gets marked as paid once nothing is left.

Please cover both cases: a refused over-payment must leave the debt untouched, and a debt paid off in two payments must end up settled everywhere. Every present check should stay.

The present test types 300000 into the "Jumlah Bayar" field, waits for "Melebihi total piutang", and immediately replaces the text with 100000. Bayar is only tapped after that replacement. The warning is therefore proven, but the refusal is not. If the form showed the warning and still accepted the tap, this test would stay green, because it never makes that tap.

The second gap is that the payment logic runs only once per debt. Starting from a paidAmount of 0, a payment of 100000 gives 100000 whether the code adds the payment to paidAmount or overwrites the column with it. The expected row also holds 0.0 for isPaid, which is the value the fixture inserts. A program that never sets the flag would pass today.

For the over-payment, I tap Bayar while 300000 is still in the field and then read the same five values that the test already reads at its end. They should still match the fixture: 0.0 paid, 250000.0 remaining, 0.0 for isPaid, 250000.0 as the customer's current debt and 0.0 as the payment sum. That last value relies on SUM over no rows being NULL, which getDouble reads as 0.0. The button is probably disabled at that point, but the test should not depend on how the form refuses, only on nothing being stored.

That immediate read has one limit. A wrong save could run in the background and land just after the read. The test goes on to pay 100000 and waits for the remaining 150000 to appear, and the existing final check expects a payment sum of exactly 100000.0. A late 300000 payment would very likely show up there. This is why I keep the refused tap in the existing test instead of giving it a test of its own, which would end right after the early read.

For settling, I add a second test that pays 100000, opens the debt again and pays the remaining 150000. One payment of 250000 would also set isPaid, but it would not tell adding from overwriting. With two payments, code that overwrites ends with a paidAmount of 150000, while correct code ends with 250000. The final row has to be 250000.0, 0.0, 1.0, 0.0, 250000.0, so the flag, the remaining amount and the customer's current debt are all pinned in the settled state.

The second visit to the form also lets me check the limit itself. After the first payment only 150000 is left, so typing 200000 must bring the warning, although 200000 is below the original 250000. A form that compares against the original debt would show no warning there, and the wait would time out. Typing exactly 150000 must then go through, which covers the boundary where the payment equals what is owed. I do not tap Bayar on the 200000, since the first test already covers tapping on a refused amount.

Waiting after the last payment needs some care. The present test waits for "Sisa Piutang: " followed by the formatted remainder, but I do not know that the screen still shows that line when the remainder is zero, so I do not want to rely on it. Instead I poll until the payment sum reaches 250000.0, with the same 15 second limit that the other waits use. Then I open the history and wait for "2 pembayaran · " with the formatted total, and only after that compare the whole row. Polling on the sum alone keeps the comparison useful: if another column is wrong, assertEquals prints the actual values instead of the wait timing out.

Two tests now need the same fixture, navigation, amount entry and query, so these steps become small private functions in the class. The insert statements keep their values, and the query keeps its text. The database handle becomes a property that is looked up on each use, because rule.activity only exists while a test is running. The function that taps Bayar also waits for idle, so the read after the refused tap happens once the UI has settled.

Both tests use customer id 1, in the debt insert and in the history route. That holds as long as each test starts with an empty database. The ClosesDatabase rule and the test runner probably ensure this, but it is worth confirming by running both tests together. The existing checks all remain: the warning, the 150000 remainder, the row after the part payment and the "1 pembayaran" summary. The comment at the top of the file needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Walks the customer debt screens. A customer with one 250.000 debt is inserted directly, and the
  * test opens the list, the customer, and the debt by its document number. It tries an
  * over-payment, then pays 100.000. SQL then checks the debt, the customer's current debt and the
- * payment sum, and the payment history screen's summary line is checked last.
+ * payment sum, and the payment history screen's summary line is checked last. A second test pays
+ * the remaining 150.000 as well, which settles the debt.
  */
 package id.selberel.pos
 
@@ -39,8 +40,14 @@
         rule.waitForIdle()
     }
 
-    @Test fun aPartPaymentLowersTheDebtAndShowsInTheHistory() {
-        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+    private val sql get() = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+
+    /** Paid, remaining, isPaid, the customer's current debt, and the sum of every payment (0.0 if none). */
+    private fun debtRow() =
+        sql.query("SELECT d.paidAmount, d.remainingAmount, d.isPaid, c.currentDebt, (SELECT SUM(amount) FROM customer_debt_payments) FROM customer_debts d JOIN customers c ON c.id = d.customerId")
+            .use { it.moveToFirst(); (0..4).map { c -> it.getDouble(c) } }
+
+    private fun insertDebt() {
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
         sql.execSQL(
             "INSERT INTO customers (name, creditLimit, currentDebt, totalPurchases, totalTransactions, isActive, createdAt, updatedAt, loyaltyPoints, totalPointsEarned, totalPointsRedeemed) " +
@@ -52,32 +59,68 @@
             "INSERT INTO customer_debts (customerId, transactionId, debtAmount, paidAmount, remainingAmount, isPaid, createdAt, updatedAt, documentNumber) " +
                 "VALUES (1, NULL, 250000, 0, 250000, 0, 0, 0, ?)", arrayOf<Any?>("INV-0001"),
         )
+    }
 
+    private fun openDebt() {
         rule.runOnUiThread { rule.activity.navController.navigate("customer_debt_list") }
         tap("Sari")
         tap("INV-0001")
         waitFor("Sisa Piutang")
-        // 300.000 is more than the 250.000 owed, and the warning appears while typing, before any
-        // tap.
-        rule.onNode(hasSetTextAction() and hasText("Jumlah Bayar")).performTextReplacement("300000")
-        waitFor("Melebihi total piutang")
-        rule.onNode(hasSetTextAction() and hasText("Jumlah Bayar")).performTextReplacement("100000")
+    }
+
+    private fun enter(amount: String) =
+        rule.onNode(hasSetTextAction() and hasText("Jumlah Bayar")).performTextReplacement(amount)
+
+    private fun tapPay() {
         // An exact match on "Bayar" skips the "Jumlah Bayar" field, and [0] takes the first button
         // with that label.
         rule.onAllNodes(hasText("Bayar") and hasClickAction())[0].performClick()
+        rule.waitForIdle()
+    }
+
+    @Test fun aPartPaymentLowersTheDebtAndShowsInTheHistory() {
+        insertDebt()
+        openDebt()
+        // 300.000 is more than the 250.000 owed, and the warning appears while typing, before any
+        // tap.
+        enter("300000")
+        waitFor("Melebihi total piutang")
+        // Tapping Bayar all the same must store nothing.
+        tapPay()
+        assertEquals(listOf(0.0, 250000.0, 0.0, 250000.0, 0.0), debtRow())
+        enter("100000")
+        tapPay()
         // 250.000 − 100.000 = 150.000 remains. The text is built with CurrencyFormatter so it
         // matches what the screen shows.
         waitFor("Sisa Piutang: " + CurrencyFormatter.format(150000.0))
 
-        // The join gives one row, and the sub-select sums every payment, here the single 100.000.
-        val row = sql.query("SELECT d.paidAmount, d.remainingAmount, d.isPaid, c.currentDebt, (SELECT SUM(amount) FROM customer_debt_payments) FROM customer_debts d JOIN customers c ON c.id = d.customerId")
-            .use { it.moveToFirst(); (0..4).map { c -> it.getDouble(c) } }
         // isPaid is read as a double, so an unpaid debt reads 0.0. The customer's current debt
         // falls from 250.000 to 150.000 along with the debt.
-        assertEquals(listOf(100000.0, 150000.0, 0.0, 150000.0, 100000.0), row)
+        assertEquals(listOf(100000.0, 150000.0, 0.0, 150000.0, 100000.0), debtRow())
 
         rule.runOnUiThread { rule.activity.navController.navigate("customer_payment_history/1") }
         // The history route takes customer id 1 and shows the number and total of payments.
         waitFor("1 pembayaran · " + CurrencyFormatter.format(100000.0))
     }
+
+    @Test fun twoPaymentsSettleTheDebt() {
+        insertDebt()
+        openDebt()
+        enter("100000")
+        tapPay()
+        waitFor("Sisa Piutang: " + CurrencyFormatter.format(150000.0))
+
+        openDebt()
+        // Only 150.000 is left, so 200.000 is too much, though it is below the original 250.000.
+        enter("200000")
+        waitFor("Melebihi total piutang")
+        enter("150000")
+        tapPay()
+        rule.waitUntil(15_000) { debtRow().last() == 250000.0 }
+
+        rule.runOnUiThread { rule.activity.navController.navigate("customer_payment_history/1") }
+        waitFor("2 pembayaran · " + CurrencyFormatter.format(250000.0))
+        // The payments add up, isPaid turns 1.0, and the customer owes nothing.
+        assertEquals(listOf(250000.0, 0.0, 1.0, 0.0, 250000.0), debtRow())
+    }
 }
